A full creature form can decide where held items go, but it has no say over what the entity wears. Armor, an item in the head slot, and an elytra or cape pass the form's layer check whatever the shape of the body, and a form that keeps items in its hands lets every layer through. Let each form choose separately whether worn armor, head items and back gear are drawn on it. Forms that make no choice must look exactly as they do today, and the rules for held items must stay as they are.

The whole layer decision here is one expression: holdsInHands() or HeldItemRules.notHeldItems(layer). It answers a single question, namely whether a layer that shows held items should be dropped because the form does not use its hands. Nothing in it concerns what the entity wears. For a form that overrides holdsInHands() to return true, the left side short-circuits and every layer is accepted without being looked at.

That is awkward for full creature forms, because armor, a skull in the head slot and an elytra are all shaped for a humanoid body. A form whose model has no sensible place for them can only override shouldRenderLayer itself, and then it has to call super or repeat the held-item expression correctly. The class already has a better habit: small boolean methods such as holdsInMouth() and bladeOnTheRight() that a subclass overrides to state a fact about its body, while the base class turns that fact into rendering. Worn gear should work the same way.

So I add three questions next to the existing ones: showsWornArmor(), showsWornHeadItem() and showsWornBackGear(). I considered one switch for all worn gear, but the three cases come apart in practice. A form with a recognisable head may look fine with a skull on it and still have no torso for a chestplate, and a winged form may only want the elytra gone. The elytra and the cape share one answer, since both hang from the same place on the back and a body that cannot carry one is unlikely to carry the other.

The other option would be for a form to return a set of layer classes to hide. That is more general, but it pushes client-only classes into every subclass that wants to use it, and morph infos are probably constructed on the dedicated server as well. With plain booleans, the layer types are named only inside a method marked @OnlyIn(Dist.CLIENT), in the same way RenderLayer already is, and a subclass never needs to import one. It also keeps subclasses describing bodies and not renderer internals.

The mapping lives in a private helper, showsWornGear(layer), which tests for HumanoidArmorLayer, CustomHeadLayer, and ElytraLayer or CapeLayer, and returns true for anything else. I use instanceof and not an exact class comparison so that a layer extending one of these follows the same choice. A layer from another mod that draws gear without extending them is still let through to the held-item rule, as it is now. I prefer that to guessing from class names.

Order matters in shouldRenderLayer. The worn-gear question has to come before the held-item expression, because otherwise holdsInHands() returning true would accept the armor layer before the new answer was consulted. HitoHitoOnyudoGuardMorphInfo and ShojoWalkMorphInfo both override holdsInHands(), so this is not a theoretical combination. When the helper says yes, the old expression runs unchanged. The new check can therefore only turn an accepted layer into a rejected one, never bring back a held-item layer that was dropped.

Take a form with holdsInHands() true that wants no armor. Today a HumanoidArmorLayer gives true, since the first operand is already true. With showsWornArmor() overridden to return false, the helper returns false and so does shouldRenderLayer, while a held-item layer reaches the old expression and still gives true. Now take a form that overrides nothing: for an ElytraLayer the helper returns the default true, and the result is whatever HeldItemRules.notHeldItems(layer) says, exactly as at present.

All three methods default to true, so existing forms keep their look until one of them opts out. I would not flip the default even though hiding armor may suit many beasts, because that would silently change every form at once, and each model deserves its own decision. The mouth layer needs nothing new: it is still added only when the hands are not used, and it does not extend any of the worn-gear types as far as its purpose suggests, though that is worth confirming in HeldItemRules. The comment on shouldRenderLayer does need rewording, since its claim that every layer is drawn for hand-holding forms stops being unconditional.

A test should pin down the defaults first: with nothing overridden, each of the four gear layers gives the same answer as the held-item expression alone. Then, for each of the three choices set to false in turn, only its own layers are rejected and the other gear is untouched, with holdsInHands() both true and false. The true case is the one most worth having, because it fails if somebody later moves the worn-gear check behind the short-circuit.

@@ -10,6 +10,10 @@
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
+import net.minecraft.client.renderer.entity.layers.CapeLayer;
+import net.minecraft.client.renderer.entity.layers.CustomHeadLayer;
+import net.minecraft.client.renderer.entity.layers.ElytraLayer;
+import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
@@ -19,7 +23,8 @@
 
 /**
  * A full creature form of a Zoan: unless a subclass says otherwise, held items
- * are not drawn in the hands but in the mouth.
+ * are not drawn in the hands but in the mouth. Worn armor, head items and back gear are drawn
+ * until a subclass turns them off.
  */
 public abstract class FullFormMorphInfo extends DataMorphInfo {
     /**
@@ -57,12 +62,33 @@
     public boolean bladeOnTheRight() { return false; }
 
     /**
-     * Every layer is drawn when items stay in the hands; otherwise only layers that HeldItemRules
-     * does not treat as held-item layers are drawn.
+     * Whether worn armor is drawn on this form; true by default.
+     */
+    public boolean showsWornArmor() { return true; }
+
+    /**
+     * Whether a skull, block or other item in the head slot is drawn on this form; true by
+     * default. Helmets count as armor.
+     */
+    public boolean showsWornHeadItem() { return true; }
+
+    /**
+     * Whether an elytra or a cape is drawn on this form; true by default.
+     */
+    public boolean showsWornBackGear() { return true; }
+
+    /**
+     * Worn gear that this form does not show is never drawn. Of the remaining layers, all are
+     * drawn when items stay in the hands; otherwise only those that HeldItemRules does not treat
+     * as held-item layers are drawn.
      */
     @OnlyIn(Dist.CLIENT)
     public boolean shouldRenderLayer(RenderLayer<?, ?> layer, LivingEntity entity,
                                      PoseStack poseStack, float partialTicks) {
+        // Asked first, so that a form using its hands can still hide its armor.
+        if (!showsWornGear(layer)) {
+            return false;
+        }
         return holdsInHands() || HeldItemRules.notHeldItems(layer);
     }
 
@@ -79,4 +105,21 @@
             HeldItemRules.addMouthLayer(ctx, entityRenderer, holdsInMouth(), bladeOnTheRight());
         }
     }
+
+    /**
+     * The form's own choice for layers that draw worn gear; true for every other layer.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private boolean showsWornGear(RenderLayer<?, ?> layer) {
+        if (layer instanceof HumanoidArmorLayer) {
+            return showsWornArmor();
+        }
+        if (layer instanceof CustomHeadLayer) {
+            return showsWornHeadItem();
+        }
+        if (layer instanceof ElytraLayer || layer instanceof CapeLayer) {
+            return showsWornBackGear();
+        }
+        return true;
+    }
 }
